The view-holder record bookkeeping in this class (the kind 11 role) repeats the same steps by hand. Two methods each reset a record's flags and both infos and return it to the pool. The cast of the holder map is spelled out in four methods. The method that takes a pre or post info is also nested four levels deep around one throw.

A future change to how records are cleared or pooled would have to be made twice and could easily be made in only one place. The bookkeeping should read once and behave exactly as it does now. Results, exceptions and the order of map removal and pooling must not change.

The kind 11 role keeps an ArrayMap of view holders to d0_2 records in payload and a LongSparseArray of old changed holders in extra. Four methods touch that map: storeAction, takeAction, clearFlag and removeAction. Each casts payload to ArrayMap itself. storeAction writes the lookup-or-create sequence inline: getOrDefault, then d0_2.a() and put when nothing is mapped. takeAction and removeAction both end with the same four lines. They set a to 0, set b and c to null, and hand the record to d0_2.d.a. These are the steps that must stay in sync, because a record returned to the pool with a stale info or a leftover bit would carry that state into its next use.

The main weakness is that the reset-and-pool sequence exists twice. Nothing ties the two copies together. If another field were ever added to the record, or the pool call changed, one copy could be updated and the other forgotten. I want that sequence in one private method, recycleRecord, called from both places. The removal from the map stays at each call site, because the two sites remove differently. takeAction already has the index and uses removeAt(index). removeAction has only the holder and uses remove(holder), which also returns the record. Moving the removal into the helper would force one of them into a second lookup, so the helper only clears and pools.

The lookup-or-create logic in storeAction gets the same treatment in a method named obtainRecord. storeAction then shrinks to fetching the record, setting c and or-ing in bit 8. Its javadoc says it creates the record on first use, and that stays true. I also add a tiny holderMap accessor for the payload cast. All four methods read the map through one typed place, which matters in a class whose payload holds something different for each kind.

takeAction is the method that benefits most from flattening. Today it declares info and result up front, nests an index check, then a record-and-bit check, then the flag branch with an inner throw, and finally copies info into result. I turn the two outer conditions into early returns of null. The flag selection becomes a plain if, else if, else whose last branch throws, and the method returns info directly. The result variable disappears, since it was only ever null or equal to info.

I have to keep the ordering inside takeAction exactly. The bit is cleared from record.a before the flag is checked, so a flag other than 4 or 8 whose bits are set leaves those bits cleared and then throws. The javadoc promises this. In the new shape the assignment of remaining to record.a still comes before the if chain, and the throw still happens before any map removal or pooling. Take a record with a equal to 3 and a call with flag 2. Today remaining is 1, record.a becomes 1, the flag is neither 4 nor 8, and IllegalArgumentException "Must provide flag PRE or POST" is thrown with the record still mapped. Under the new lines the same happens in the same order.

A normal case walks the same way under both versions. Take a record with a equal to 9, which is bits 8 and 1, and the call takeAction(holder, 8). The bit test passes and remaining is 1. info is record.c. Since 1 & 12 is 0, the entry is removed at its index, the record is cleared and pooled, and the old c value is returned. That value was read into info before recycleRecord nulls c, so the caller still gets the info, as before. With a equal to 13 and flag 4, remaining is 9 and 9 & 12 is 8, so the record stays mapped and b is returned. The existing comment with the a=13 example stays next to the condition it explains.

The miss paths also keep their results. A holder absent from the map gives a negative indexOfKey and now returns null at once. A null record, or one without the requested bit, returns null without touching record.a. Both match the old fall-through to return result with result still null.

removeAction keeps its reverse scan of the LongSparseArray and the break after the first match from the end. Only its tail changes: it removes the holder through holderMap() and, if a record came back, calls recycleRecord. The order is still sparse array first, then the map, then clearing and pooling, which is what its javadoc describes. clearFlag keeps its lookup without creation and its and with -2. Only the cast goes through holderMap(), so bits 4 and 8 and both infos are still left alone.

I considered a shared lookup helper that takes a boolean for whether to create. clearFlag must never create a record, though, and storeAction always must. A boolean parameter would make each call site harder to read than the one getOrDefault line clearFlag already has. So obtainRecord is only for the create case, and clearFlag calls getOrDefault on holderMap() directly.

The new helpers are private, so nothing outside the class can depend on them. Every public signature stays as it is, and the fields payload and extra keep their meaning. The uses elsewhere in the program only construct handlers of other kinds or read payload and extra directly, so none of them reaches this code. The helpers sit right after removeAction, next to the methods that call them. No import is needed, since ArrayMap and d0_2 are already imported.

A test for this area should pin down the behaviours the refactor could disturb. storeAction followed by takeAction(holder, 8) returns the stored info and unmaps the holder. A record with bits 4 and 8 keeps its mapping after the first take and loses it after the second. An invalid flag whose bits are set throws and leaves those bits cleared with the holder still mapped. After a recycle, the record that d0_2.a() hands out next has a equal to 0 and null infos. removeAction drops only the last matching entry from the old changed holders and pools the record, and clearFlag leaves bits 4 and 8 set.

@@ -164,12 +164,7 @@
      * returns c and clears that bit.
      */
     public void storeAction(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ArrayMap layoutHolderMap = (ArrayMap) this.payload;
-        d0_2 record = (d0_2) layoutHolderMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = d0_2.a();
-            layoutHolderMap.put(holder, record);
-        }
+        d0_2 record = obtainRecord(holder);
         record.c = info;
         record.a |= 8;
     }
@@ -259,41 +254,37 @@
      * cleared.
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo takeAction(RecyclerView.ViewHolder holder, int flag) {
+        ArrayMap layoutHolderMap = holderMap();
+        int index = layoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
+            return null;
+        }
+        d0_2 record = (d0_2) layoutHolderMap.valueAt(index);
+        if (record == null || (record.a & flag) == 0) {
+            return null;
+        }
+        int remaining = record.a & (~flag);
+        record.a = remaining;
         RecyclerView.ItemAnimator.ItemHolderInfo info;
-        ArrayMap layoutHolderMap = (ArrayMap) this.payload;
-        int index = layoutHolderMap.indexOfKey(holder);
-        RecyclerView.ItemAnimator.ItemHolderInfo result = null;
-        if (index >= 0) {
-            d0_2 record = (d0_2) layoutHolderMap.valueAt(index);
-            if (record != null && (record.a & flag) != 0) {
-                int remaining = record.a & (~flag);
-                record.a = remaining;
-                if (flag == 4) {
-                    info = record.b;
-                } else {
-                    if (flag != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-                    info = record.c;
-                }
-                result = info;
-                // 12 is 4|8. The record is unmapped and pooled once neither bit remains, whatever
-                // other bits are set. Example: a=13, take 4 leaves 9 and the record is kept; take
-                // 8 leaves 1 and the record is recycled.
-                if ((remaining & 12) == 0) {
-                    layoutHolderMap.removeAt(index);
-                    record.a = 0;
-                    record.b = null;
-                    record.c = null;
-                    d0_2.d.a(record);
-                }
-            }
-        }
-        return result;
+        if (flag == 4) {
+            info = record.b;
+        } else if (flag == 8) {
+            info = record.c;
+        } else {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        // 12 is 4|8. The record is unmapped and pooled once neither bit remains, whatever
+        // other bits are set. Example: a=13, take 4 leaves 9 and the record is kept; take
+        // 8 leaves 1 and the record is recycled.
+        if ((remaining & 12) == 0) {
+            layoutHolderMap.removeAt(index);
+            recycleRecord(record);
+        }
+        return info;
     }
 
     public void clearFlag(RecyclerView.ViewHolder holder) {
-        d0_2 record = (d0_2) ((ArrayMap) this.payload).getOrDefault(holder, null);
+        d0_2 record = (d0_2) holderMap().getOrDefault(holder, null);
         if (record == null) {
             return;
         }
@@ -313,13 +304,39 @@
                 break;
             }
         }
-        d0_2 record = (d0_2) ((ArrayMap) this.payload).remove(holder);
+        d0_2 record = (d0_2) holderMap().remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            d0_2.d.a(record);
-        }
+            recycleRecord(record);
+        }
+    }
+
+    private ArrayMap holderMap() {
+        return (ArrayMap) this.payload;
+    }
+
+    /**
+     * Returns the record mapped to holder. When none is mapped yet, one is obtained from d0_2.a()
+     * and mapped before it is returned.
+     */
+    private d0_2 obtainRecord(RecyclerView.ViewHolder holder) {
+        ArrayMap layoutHolderMap = holderMap();
+        d0_2 record = (d0_2) layoutHolderMap.getOrDefault(holder, null);
+        if (record == null) {
+            record = d0_2.a();
+            layoutHolderMap.put(holder, record);
+        }
+        return record;
+    }
+
+    /**
+     * Clears the flags and both infos, then hands the record to d0_2.d. The caller must already
+     * have removed it from the holder map.
+     */
+    private void recycleRecord(d0_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        d0_2.d.a(record);
     }
 
     /**
